On a planet, the third-person camera can end up so close to a surface that the view cuts through it. The zoom only considers what lies directly behind the player. Walking beside a wall and looking almost along it therefore leaves the camera nearly touching the wall, and the inside of the planet shows at the edge of the screen. The zoom should keep the area around the view centre clear too, and keep its usual gap even when a surface sits just behind full distance. Shrunk players need the same protection at their own scale.

The present zoom builds one segment, from the camera position backwards along the forward vector for the length of zoom, and asks the planet for the first hit on it. With no hit the zoom comes back untouched. With a hit it becomes the distance to that hit minus a margin of 0.1 times the player's size, held between 0 and zoom. Everything it knows about the surroundings comes from an infinitely thin line through the middle of the view.

The picture, however, is not drawn from a point. The near clip plane has a width and a height, and anything that crosses it is cut open. At a near distance of 0.05, a 70 degree vertical field of view and a 16:9 window, the plane reaches about 0.035 up and down and about 0.062 to each side. A camera closer to a side wall than that shows whatever is behind the wall.

The margin does not rescue this, because it is measured along the ray. When the ray meets a surface head on, 0.1 along the ray is 0.1 of real clearance. When it meets a wall at a shallow angle, nearly all of that 0.1 runs parallel to the wall. Worse, a ray that just misses gets no margin at all.

Take a flat wall 0.3 beside the eye, a size of 1, a zoom of 4, and a view direction whose backward ray drifts towards the wall by 0.07 per block. Under the present lines the ray has moved 0.28 sideways by its end, finds nothing, and zoom stays 4. The camera rests 0.02 from the wall, well inside the 0.062 the near plane needs. With outer rays about 0.1 off the axis, the one nearest the wall starts with roughly 0.194 to spare and hits after about 2.76. Less the margin, the result is about 2.66, which leaves the camera roughly 0.11 from the wall.

Raising the margin is the tempting small fix, but it fails in exactly this case: the central ray has no hit to subtract from. It would also pull the camera in needlessly whenever a surface is met squarely. More rays, parallel to the first and set around it, address the cause.

For where to put them I take the eight corners of a small cube around the eye and flatten each onto the plane across the view. A camera on a planet can be rolled to any angle, so I don't want the coverage to depend on how the view is turned. A cube with half edge r contains the ball of radius r, so its flattened outline always contains the disc of radius r, whichever way the camera faces. Flattening also means every outer ray starts level with the eye, so its hit distance can be compared directly with the central one.

That choice has one degenerate case. Looking straight along a cube diagonal, two corners flatten to practically nothing, and tracing a sideways segment of no length is asking for trouble. Such a corner simply starts at the eye and repeats the central ray. The same check covers a size of 0, where the radius itself is 0.

The outer starts need care of their own. A flattened corner can lie up to about 0.173 from the eye at full size, and a head right against a wall, or one swinging around while gravity turns, could put that point inside the planet. A trace from inside would probably report a hit at once and throw the camera into the player's face. So I first trace from the eye to the outer point, and if something is in the way the ray starts halfway to that surface instead. It still guards that side, only from nearer in.

There is a second, smaller gap at the far end. A surface square behind the player at 3.95 gives 3.85 today, while one at 4.05 gives the full 4, with only 0.05 behind the camera. The clearance vanishes just where the hit slips out of reach, and the zoom jumps there. If the traces run one margin beyond zoom, 4.05 gives 3.95, and the result reaches 4 smoothly at 4.1. With nothing in reach, the subtraction takes away what was added and the cast to float gives back the same zoom as before.

Scale matters as much as shape. The near plane is already reduced with the shrink factor, and so is the margin, so the ray radius has to follow the same factor. At size 0.25 both clearances are 0.025. A fixed radius would push a tiny player's rays into walls that are comfortably far away at that scale. From the rest of the program I know that the near plane is only scaled while some player is shrunk, which agrees with this, since at full size the factor is 1. The comment on near should mention the connection, because changing one scale alone would break the coverage.

The cost is up to seventeen traces per call instead of one. I keep that in check by letting each ray run only as far as the shortest free distance found so far, and by stopping once that distance is no more than the margin, since the answer is then 0 regardless. Stopping there also avoids tracing with a length of zero. Players will notice that the camera comes in sooner near surfaces: 1.62 above flat ground, with the backward ray falling 0.5 per block, 3.14 becomes about 2.90. That is the price of the clearance. Very wide fields of view can still outgrow a 0.1 radius, and I accept that rather than tie the zoom to the window's projection.

Tests should pin down the wall case, where the central ray misses but the zoom still shortens, and the unobstructed case, where zoom returns exactly. A square surface at 4.05 should give 3.95, and the same wall scene scaled to size 0.25 should give a quarter of the full-size result. A view along a cube diagonal and an eye closer to a wall than the ray radius are worth their own cases, since both take the special paths for the ray starts.

@@ -20,7 +20,8 @@
 
 /**
  * Camera helpers for planets: {@link #up} is an entity's gravity up direction, {@link #eye} its
- * head position along that direction, {@link #zoom} the third-person distance clipped against the
+ * head position along that direction, {@link #zoom} the third-person distance at which the view
+ * centre and the space around it stay clear of the
  * planet, {@link #sizeOf} the shrink factor, {@link #near} the near clip plane scaled with it, and
  * {@link #underPlanetWater} whether the camera is inside planet water.
  */
@@ -35,6 +36,16 @@
      */
     private static final Quaternionf Q = new Quaternionf();
     private static final Vector3f V = new Vector3f();
+
+    /** How far the third-person camera stops short of a planet hit, at full size. */
+    private static final double ZOOM_MARGIN = 0.1;
+
+    /**
+     * Half edge of the cube around the eye whose corners give the outer zoom rays, at full size.
+     * It is wider than the near plane at usual fields of view.
+     */
+    private static final double ZOOM_RADIUS = 0.1;
+    private static final int ZOOM_CORNERS = 8;
 
     /** Body-up: local +Y through the controller's frame for the own player, the remote up for other
         entities; null when no planet gravity applies. */
@@ -65,8 +76,9 @@
         return new Vec3(fx + up.x * eyeHeight, fy + up.y * eyeHeight, fz + up.z * eyeHeight);
     }
 
-    /** Third-person zoom: traces backwards from the camera and stops the zoom short of the first
-        planet hit, by a margin scaled with the player's size. */
+    /** Third-person zoom: traces backwards from the camera, along the view axis and along outer
+        rays parallel to it, and stops the zoom short of the nearest planet hit. The margin and the
+        spread of the rays are scaled with the player's size. */
     public static float zoom(Camera camera, float zoom) {
         PersonalPlanet p = PlanetController.planet();
         Minecraft mc = Minecraft.getInstance();
@@ -77,15 +89,45 @@
         }
         Vec3 from = camera.position();
         Vector3fc f = camera.forwardVector();
-        Vec3 to = new Vec3(from.x - f.x() * zoom, from.y - f.y() * zoom, from.z - f.z() * zoom);
-        Optional<Vec3> hit = p.clip(from, to, false);
-        if (hit.isEmpty()) {
-            return zoom;
+        Vec3 back = new Vec3(-f.x(), -f.y(), -f.z());
+        // Both clearances shrink with the player, e.g. size 0.25 gives 0.025.
+        double size = sizeOf(mc.player);
+        double margin = ZOOM_MARGIN * size;
+        double radius = ZOOM_RADIUS * size;
+        // The rays reach one margin past the zoom, so a surface just behind the camera counts too.
+        double free = clearance(p, from, back, zoom + margin);
+        // Each outer ray runs only as far as the shortest one so far. Once that is no more than the
+        // margin, the result is 0 whatever the remaining rays find.
+        for (int corner = 0; corner < ZOOM_CORNERS && free > margin; corner++) {
+            free = clearance(p, outerStart(p, from, back, radius, corner), back, free);
         }
-        // The margin shrinks with the player, e.g. size 0.25 gives 0.025. The result stays within
-        // [0, zoom].
-        double margin = 0.1 * sizeOf(mc.player);
-        return (float) Math.max(0, Math.min(zoom, hit.get().distanceTo(from) - margin));
+        // The result stays within [0, zoom].
+        return (float) Math.max(0, Math.min(zoom, free - margin));
+    }
+
+    /** Free distance from start along the unit vector back up to the first planet hit, at most limit. */
+    private static double clearance(PersonalPlanet p, Vec3 start, Vec3 back, double limit) {
+        Optional<Vec3> hit = p.clip(start, start.add(back.scale(limit)), false);
+        return hit.isEmpty() ? limit : Math.min(limit, hit.get().distanceTo(start));
+    }
+
+    /** Start of an outer zoom ray: a cube corner around the eye, flattened onto the plane across the
+        view. The flattened corners enclose a disc of the given radius for any camera rotation. */
+    private static Vec3 outerStart(PersonalPlanet p, Vec3 eye, Vec3 back, double radius, int corner) {
+        Vec3 c = new Vec3(
+                (corner & 1) == 0 ? -radius : radius,
+                (corner & 2) == 0 ? -radius : radius,
+                (corner & 4) == 0 ? -radius : radius);
+        Vec3 offset = c.subtract(back.scale(c.dot(back)));
+        // Looking along a cube diagonal flattens two corners to nothing; they repeat the view axis.
+        if (offset.lengthSqr() <= 1e-6 * radius * radius) {
+            return eye;
+        }
+        // With a surface between the eye and the corner, the ray starts halfway to that surface, so
+        // it never begins inside the planet.
+        Vec3 start = eye.add(offset);
+        Optional<Vec3> side = p.clip(eye, start, false);
+        return side.isEmpty() ? start : eye.lerp(side.get(), 0.5);
     }
 
     /** The current shrink factor; 1 for non-living entities and null. */
@@ -93,7 +135,8 @@
         return subject instanceof LivingEntity l ? (float) PlanetGravity.shrinkOf(l) : 1;
     }
 
-    /** Near clip plane: unchanged at full size, scaled down with the shrink factor below it. */
+    /** Near clip plane: unchanged at full size, scaled down with the shrink factor below it. The
+        spread of the rays in {@link #zoom} follows the same factor, so both must scale alike. */
     public static float near(@Nullable Entity subject, float zNear) {
         float s = sizeOf(subject);
         // A floor of 1e-5 keeps the near plane above zero even at shrink 0. For example, zNear
